A crash report from the app says nothing about what the app was doing. The trace hook works out the name of each page as it is shown or hidden, then throws it away, and crash reporting starts with no extra data. Reports should carry the process name, how long it had been up, which pages were visible, a short bounded history of page changes and startup milestones, and whether a stored user exists. No user details may be included. Collecting this must never block crash handling, and startup order and trace results must stay as they are.

The trace hook already receives the information I want. In `onPageEvent` it reads `page.getLatestWebPage()?.pageType?.name` into `pageName`, does nothing with it and returns false. Crash reporting is set up in `initUMAndBugly` by calling `initCrashReport` with a context, an id and `false`, so no callback or custom data goes with a report. The two halves sit in the same class and are never connected.

The cost shows when a stack trace ends in framework or library code. The same trace can come from several pages, and only the page history tells them apart. The process matters too, because `onCreate` does the database and preference setup only when the process name equals `packageName`, while `initUMAndBugly` runs after that check in every process. A crash caused by missing setup in a secondary process is easier to recognise if the report names the process.

I want one small holder for this state, created with the application object, so that it exists before any setup step runs. It keeps a trail of recent events, the list of visible page names and a marker for the stored user. The crash reporter asks for a snapshot only when it handles a crash. I make it a private nested class, because nothing outside this class needs to feed or read it.

The alternative is to push each value into the crash reporter as it changes, using its static user data calls. That means a library call on every page event, and a history would have to be rejoined into one string each time. It would also spread key names over several methods. The reporter's strategy object accepts a crash handling callback that returns a map, so the formatting can wait until a report is really being made. I choose the callback.

Threading decides the shape of the holder. Push registration is started from a plain `Thread`, and I want to record that step there, while `onCreate` records its own end on the main thread. Page events probably arrive on the main thread, but I do not want to depend on that. Writers therefore take a lock, since appending to the trail is a read followed by a write.

The reader must not take that lock. The callback runs while a crash is being handled, and if another thread was stopped while holding the lock, waiting for it could hang the handler and lose the report. So each field is a volatile reference to an immutable list or string, and writers replace the whole value. A snapshot may catch the visible list just before the matching trail entry is added, and that small mismatch is acceptable.

Visible pages need more care than a single current page field. When one page replaces another, the new one may be shown before the old one is hidden, and both may have the same name. With a single field, showing `ALBUM`, showing a second `ALBUM` and then hiding the first would clear the field although a page is still visible. With a list, the same sequence goes from one `ALBUM` to two and back to one, because `minus` removes only the first match. Hiding a page that was never recorded leaves the list unchanged.

`pageName` can be null, since both steps of the lookup use safe calls. Skipping such events would mislead, because the last named page would look like the latest one. I record them as `unnamed`, so the reader can see that something else was shown.

Take a main process in which `ALBUM` is shown 12 seconds after start and a crash follows at 15 seconds. Under the present lines `pageName` becomes `ALBUM`, the hook returns false, and the report gets nothing from it. Under the new lines the hook still returns false, but the snapshot has `uptime` as `15s`, `visiblePages` as `ALBUM`, and a `trail` ending in `12s +ALBUM`. If the page is hidden at 14 seconds instead, the trail ends in `12s +ALBUM > 14s -ALBUM` and `visiblePages` reads `none`.

A crash soon after launch has no page history, so I also record two milestones in the trail: the moment the push thread begins its work, and the end of `onCreate`. Their order is not fixed, because the push thread runs on its own, and seeing the actual order is part of the value. When `showSplashDialog` is false the push entry is absent, which correctly says that startup did not register.

For the user I record only whether a row exists. The observer in `initDB` already takes `task.firstOrNull()` and posts it to `UserInfo.userLD`. I keep that post, holding the value in a local so the same result also sets the marker to `yes` or `no`. Until the first delivery the marker is `unknown`, and it stays so in any process that does not run `initDB`, which is different from saying there is no user. No field of the row is copied, so the report gains no personal data.

Size has to be bounded, since the process can live for a long time. The trail keeps the latest 20 entries and the visible list the latest 10 names, which also limits the damage if some page never reports being hidden. The crash reporter probably has its own limit on custom values, and that still has to be checked against real page names. The keys are plain letters, to stay clear of any rule about allowed characters.

The rest of startup should behave as before. The environment call still comes first, crash reporting second and the channels after it, with the same id and the same `false`. The process name is now read once at the top of `onCreate`, used in the same comparison with `packageName` and passed on. I expect a strategy object with only the callback set to keep the reporter's other defaults, but this is worth confirming with the library version in use.

Tests should pin down the holder's behaviour. After 21 events the first is gone and 20 remain in order. Two shows and one hide of the same name leave one visible entry, and a null name appears as `unnamed`. The marker goes from `unknown` to `no` on an empty table and to `yes` once a row exists. A snapshot requested while another thread holds the writer lock must return at once. Because the class is private, these checks need either a forced crash in a debug run or a slightly wider visibility later.

@@ -5,9 +5,12 @@
  * then mirrored into UserInfo.userLD for as long as the process lives. The companion's static
  * block sets the default pull-to-refresh header and footer before any instance exists. Push
  * registration at startup waits until SplashActivity has stored SP_SHOW_SPLASH_DIALOG as true.
+ * Page events, startup milestones and the presence of a stored user are also collected in memory,
+ * and crash reporting attaches them to each report.
  */
 package fm.qingting.islands
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import app.analytics.UmAnalytics
@@ -41,6 +44,9 @@
 
 @Keep
 class MyApplication : BaseApplication() {
+    // Created with the application object, so every setup step below can already write to it.
+    private val crashContext = CrashContext()
+
     override fun initAppEnvInfo(): AppEnvInfo {
         // The version string here is also passed as appVersion in initPrismTrace, so change both
         // together.
@@ -49,22 +55,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        val currentProcess = UMFrUtils.getCurrentProcessName(this)
 
         // Code running in any other process must not count on the databases, preferences or image
         // loader set up in this block.
-        if (TextUtils.equals(
-                UMFrUtils.getCurrentProcessName(this),
-                packageName,
-            )
-        ) {
+        if (TextUtils.equals(currentProcess, packageName)) {
             MediaSessionHelper.initialize(this)
             SharedPrefs.initPrefs(this)
             CoilConfig.initCoil(this)
             initDB()
         }
-        initUMAndBugly()
+        initUMAndBugly(currentProcess)
         UmAnalytics.setApplicationValue(this)
         initPrismTrace()
+        crashContext.recordEvent("started")
     }
 
     /**
@@ -82,7 +86,10 @@
                 // firstOrNull posts null when the table is empty, so observers of userLD see no
                 // stored user.
                 userInfo.observeForever { task ->
-                    UserInfo.userLD.postValue(task.firstOrNull())
+                    val user = task.firstOrNull()
+                    UserInfo.userLD.postValue(user)
+                    // Only the presence of a row is kept for crash reports, never its content.
+                    crashContext.recordStoredUser(user != null)
                 }
             }
         }
@@ -110,6 +117,7 @@
 
             override fun onPageEvent(page: LogPage, show: Boolean): Boolean {
                 val pageName = page.getLatestWebPage()?.pageType?.name
+                crashContext.recordPage(pageName, show)
                 return false
             }
         })
@@ -117,15 +125,30 @@
 
     /**
      * Call order here is setEnvironment, then crash reporting, then push channels, then the
-     * optional push registration, then share and analytics settings.
+     * optional push registration, then share and analytics settings. The process name is only
+     * passed on to crash reports.
      */
-    private fun initUMAndBugly() {
+    private fun initUMAndBugly(processName: String?) {
         PushConfig.setEnvironment(false)
 
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+
+            // The returned entries are attached to the report as custom data.
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?,
+            ): Map<String, String> {
+                return crashContext.snapshot(processName)
+            }
+        })
         CrashReport.initCrashReport(
             applicationContext,
             "YOUR_BUGLY_APP_ID",
             false,
+            strategy,
         )
         PushRegistrar.initChannels(applicationContext)
 
@@ -138,6 +161,7 @@
             if (showSplashDialog) {
                 // initPush runs on a plain background thread, so onCreate does not wait for it.
                 Thread {
+                    crashContext.recordEvent("push registration")
                     PushRegistrar.initPush(applicationContext)
                 }.start()
             }
@@ -149,6 +173,66 @@
         PlatformConfig.setWXFileProvider("fm.qingting.islands.fileprovider")
         // 设置友盟自动统计fragment
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * What this process was doing, kept in memory for crash reports. Writers take the lock, but
+     * snapshot does not: it runs while a crash is handled, when the thread holding the lock may
+     * already be stopped. Each field is therefore replaced as a whole and never changed in place.
+     */
+    private class CrashContext {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var trail: List<String> = emptyList()
+
+        @Volatile
+        private var visiblePages: List<String> = emptyList()
+
+        // Stays UNKNOWN until the user table is read, and always in processes without databases.
+        @Volatile
+        private var storedUser = UNKNOWN
+
+        @Synchronized
+        fun recordEvent(event: String) {
+            trail = (trail + "${uptimeSeconds()}s $event").takeLast(MAX_TRAIL)
+        }
+
+        @Synchronized
+        fun recordPage(pageName: String?, show: Boolean) {
+            val name = pageName ?: UNNAMED_PAGE
+            if (show) {
+                visiblePages = (visiblePages + name).takeLast(MAX_VISIBLE_PAGES)
+                recordEvent("+$name")
+            } else {
+                // Removes one occurrence only, as two pages of the same name can overlap.
+                visiblePages = visiblePages - name
+                recordEvent("-$name")
+            }
+        }
+
+        fun recordStoredUser(present: Boolean) {
+            storedUser = if (present) "yes" else "no"
+        }
+
+        fun snapshot(processName: String?): Map<String, String> {
+            return mapOf(
+                "process" to (processName ?: UNKNOWN),
+                "uptime" to "${uptimeSeconds()}s",
+                "storedUser" to storedUser,
+                "visiblePages" to visiblePages.joinToString(", ").ifEmpty { "none" },
+                "trail" to trail.joinToString(" > "),
+            )
+        }
+
+        private fun uptimeSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+        private companion object {
+            const val MAX_TRAIL = 20
+            const val MAX_VISIBLE_PAGES = 10
+            const val UNKNOWN = "unknown"
+            const val UNNAMED_PAGE = "unnamed"
+        }
     }
 
     companion object {
